A full-size picture page that fails to load stays stuck. The round progress bar is hidden only when the download completes. If the download fails, for example on a dropped connection or a bad URL, or if it is cancelled, the bar stays on screen at whatever percentage it last reached. The user has no way to try again short of leaving the page and coming back.

When loading fails or is cancelled, the progress indicator should go away and the user should be able to tap the picture to start the download again. Progress should restart from zero on each attempt.

Today the fragment's `initView` finds the `ImageView` and the `RoundProgressBar`, sets the bar to 0 and hands `resurl` to `UILUtils.displayImageList`. It passes a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, plus a progress listener that turns bytes into a percentage. `onLoadingComplete` is the only place that sets the bar to `View.GONE`. `SimpleImageLoadingListener` gives empty bodies for `onLoadingFailed` and `onLoadingCancelled`, so nothing happens on those paths.

Take a download that reaches 48000 of 120000 bytes and then fails. The progress listener has set the bar to 40. No completion callback comes, so the bar stays visible at 40 indefinitely. The image view shows whatever `UILUtils` falls back to on failure, probably the `ic_loading_large_detail` placeholder passed in. That is a misleading state: it looks like a download still in progress, and nothing on the page lets the user recover.

What I want is a retry that the user starts. On failure or cancellation the bar is hidden, and a tap on the image begins a fresh attempt with the bar reset to 0 and visible again. I prefer a tap to an automatic retry. A bad URL would make automatic retries loop and waste traffic, and a tap leaves the decision with the person looking at the screen.

To make a second attempt possible, the loading call has to be callable more than once. I am splitting it out of `initView` into its own method, `loadImage`, which takes the image view and the progress bar. `initView` keeps its lookups and calls it once. Each call to `loadImage` resets the bar with `setProgress(0)` and makes it visible before calling `UILUtils.displayImageList` with the same arguments as today. The first attempt behaves as it does now: the bar starts at 0, and `setVisibility(View.VISIBLE)` is a no-op when the bar is already showing.

The code already suggests another approach: promote the image view and progress bar to fields, so a parameterless reload method could reach them. I am avoiding that. `onCreateView` can run again on the same fragment instance when the view is rebuilt, and a callback from a load started for the old view would then touch whatever the fields point at now. Passing both views as final parameters keeps the present behaviour, where each listener captures the exact views it was created for, just as the anonymous classes capture the locals today.

For the failure side I am overriding `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)` in the same anonymous listener. Each calls `super` in the same way the existing `onLoadingComplete` does, then calls a small helper, `showRetry`. `FailReason` lives in the image loader's `core.assist` package, so the change needs one new import. Nothing else comes from outside what the file already uses.

I am treating cancellation like failure on purpose. The image loader probably cancels a task when the target view is reused or collected, and in that case nobody sees the page, so offering a retry does no harm. In the rare case where the view is still on screen, leaving the spinner up would be the same stuck state as a failure.

`showRetry` hides the bar and installs a click listener on the image view. Setting a click listener makes a view clickable, and an `ImageView` is probably not clickable by default in the `scale_big_pic` layout. So the helper records `isClickable()` before installing the listener. When tapped, the listener first removes itself and restores that recorded clickability, then calls `loadImage`. Clearing the listener before reloading means a second tap while the retry is running does nothing, so impatient tapping cannot start several downloads at once. If the retry fails too, `showRetry` runs again and installs a fresh listener. The user can keep trying as long as they like, with no counter to track.

A successful load needs no extra work. `onLoadingComplete` still hides the bar. Because the retry listener has already removed itself before the reload started, no tap handler is left on a loaded image. The progress listener is unchanged and still computes `(int)(100f * current / total)` for each attempt. With the example numbers, the first attempt ends at 40 and fails. Under the new code the bar disappears and the placeholder stays. After a tap the bar reappears at 0 and climbs again, so 60000 of 120000 shows 50, and on completion the bar is gone.

Nothing that callers rely on changes. `ShowBigPic` still builds the page with `new PictrueFragment(ShowBigPic.this, show_url)`. Both constructors, the `resurl` argument key, `onCreateView`'s contract and the analytics calls in `onResume` and `onPause` are untouched. The class comment at the top describes the progress bar as hidden once loading completes. I am extending it to say what happens on failure or cancellation, so it stays accurate.

One edge case is a tap that arrives after the fragment's view has been detached. That cannot really happen, since a detached view receives no touches. Even if it did, `loadImage` would only reset a bar and start a load into views that are no longer shown, which the image loader handles like any other request. Another is a failure that happens before any progress arrives. There the bar is still at 0 when it is hidden, and the retry resets it to 0 again, so nothing is left inconsistent.

A test should pin down a few things. After a simulated `onLoadingFailed` the progress bar is `GONE` and the image view has a click listener. Performing a click removes that listener, makes the bar visible at progress 0 and triggers exactly one new `displayImageList` call for the same URL. A second click before the retry finishes triggers no further call. The same holds for `onLoadingCancelled`. After a retry completes, the bar is hidden and the image view's clickability matches what it was before the first failure.

@@ -3,7 +3,9 @@
  * is hidden once loading completes. The two-argument constructor stores the URL in the arguments
  * bundle as well as the field. onCreateView reads the URL back from those arguments, so it is
  * still there when the framework recreates the fragment through the no-argument constructor. Page
- * start and end are reported to the analytics agent on resume and pause.
+ * start and end are reported to the analytics agent on resume and pause. If the download fails or
+ * is cancelled, the progress bar is hidden and a tap on the image starts the download again, with
+ * the progress bar reset to zero.
  */
 package com.lorvalin.NJJ.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.velvitia.aestheticshow.util.UILUtils;
 import com.msl.view.progress.RoundProgressBar;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorvalin.NJJ.R;
@@ -64,7 +67,17 @@
 	  		private void initView(View view){
 	  			ImageView imageView = (ImageView) view.findViewById(R.id.scale_pic_item);
 	  	        final RoundProgressBar circleProgressBar = (RoundProgressBar) view.findViewById(R.id.circleProgressBar);
-	  	        circleProgressBar.setProgress(0);
+	  	        loadImage(imageView, circleProgressBar);
+	  		}
+	  		
+	  		/**
+	  		 * Starts (or restarts) the download of resurl into the given views. The views are passed
+	  		 * in rather than kept as fields, so callbacks of one attempt always act on the views that
+	  		 * attempt was started for.
+	  		 */
+	  		private void loadImage(final ImageView imageView, final RoundProgressBar circleProgressBar){
+	  			circleProgressBar.setProgress(0);
+	  			circleProgressBar.setVisibility(View.VISIBLE);
 	  	        UILUtils.displayImageList(resurl,
 	  						imageView,
 	  						R.drawable.ic_loading_large_detail,
@@ -74,6 +87,19 @@
 	  										super.onLoadingComplete(imageUri,
 	  												view, loadedImage);
 	  										circleProgressBar.setVisibility(View.GONE);
+	  									}
+	  							
+	  							@Override
+	  							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	  										super.onLoadingFailed(imageUri,
+	  												view, failReason);
+	  										showRetry(imageView, circleProgressBar);
+	  									}
+	  							
+	  							@Override
+	  							public void onLoadingCancelled(String imageUri, View view) {
+	  										super.onLoadingCancelled(imageUri, view);
+	  										showRetry(imageView, circleProgressBar);
 	  									}
 	  							
 	  					},new ImageLoadingProgressListener() {
@@ -89,6 +115,25 @@
 	  	        	
 	  		}
 
+
+	  		/**
+	  		 * Called when a download fails or is cancelled: hides the progress bar and lets a tap on
+	  		 * the image start the download again. The listener removes itself and restores the
+	  		 * view's previous clickability before reloading, so repeated taps during a retry do not
+	  		 * start several downloads.
+	  		 */
+	  		private void showRetry(final ImageView imageView, final RoundProgressBar circleProgressBar){
+	  			circleProgressBar.setVisibility(View.GONE);
+	  			final boolean wasClickable = imageView.isClickable();
+	  			imageView.setOnClickListener(new View.OnClickListener() {
+	  				@Override
+	  				public void onClick(View v) {
+	  					v.setOnClickListener(null);
+	  					v.setClickable(wasClickable);
+	  					loadImage(imageView, circleProgressBar);
+	  				}
+	  			});
+	  		}
 
 	/**
 	 * Pairs with onPageStart in onResume under the same TAG, so each visible period of this page
